Text stickers ignore line breaks. When the text contains a newline, the sticker still draws everything on a single baseline and sizes it as one line, so a two-line caption comes out as one long, tiny run, and the break itself is lost or shows as whatever the font has for that character. Text stickers should honour line breaks (\n, \r\n or \r): each line centred on its own, and the whole block as large as fits inside the border. Single-line text must look exactly as it does now, and the colour, pattern and gradient fills must keep working.

Today onDraw treats `text` as one line. It sets the paint to size 100, calls `measureText(text)` for the width, and takes `descent - ascent` from the font metrics as the height. It scales the size by the smaller of the two fit factors, then makes a single `drawText(text, x, y, textPaint)` call, with x centring the measured width and y centring the ascent–descent box on the view's middle. `Canvas.drawText` does not break lines. A newline in the string is measured and drawn as a glyph on the same baseline. Depending on the font that is probably an empty gap or a missing-glyph box. The caller passes whatever string it has to `settext`, probably straight from the text the user typed, so a caption typed over two lines is squeezed into one.

The fit is also wrong for that case. The whole string's width, both halves end to end, is compared with the available width, while only one line's height is compared with the available height. A two-line caption in a square sticker is therefore limited by width and drawn much smaller than it needs to be.

I want the sticker to draw the text as a block. Splitting the string at line breaks gives the lines. At size 100, the widest line sets the block width, and the line height times the number of lines sets the block height. The same `Math.min` of the two fit factors picks the final size. Each line is then drawn centred horizontally, and the block as a whole is centred vertically. This keeps the sizing idea onDraw already uses, measure at 100 and scale linearly, and extends it to a stack of lines. I would rather not switch to a layout class from the text package. That would bring in its own wrapping and alignment rules and its own notion of width. Wrapping is not wanted here, because the sticker promises the text as large as fits, not reflowed. It would also make the single-line result differ from today's in small ways.

The splitting lives in a small static helper. It turns `\r\n` into `\n` first, then any remaining `\r` into `\n`, and splits on `\n` with a limit of -1. The negative limit keeps empty lines, including trailing ones. A blank line in the middle of the text is the user's own spacing, and a trailing newline produces a blank line in an input field too, so the sticker should leave room for it rather than silently drop it. A second helper returns the widest line's `measureText` at the paint's current size. Both helpers stay private, so nothing other code relies on changes. The setters keep their names and signatures, and the calls the caller makes today compile and behave as before.

I split in onDraw rather than caching the lines in `settext`. A cached array would have to be kept in step with `text`. Splitting in `settext` would also move the failure for a null text from onDraw to the setter. Splitting on every draw costs next to nothing for caption-length strings. The existing guard at the top of onDraw, empty text or no free area, stays as it is and runs before any splitting.

The zero-size guard still matters, and its meaning widens slightly. If every line measures 0, for example text that is only line breaks or only spaces in a font where spaces have no advance, the widest width is 0. The method returns before dividing. Height can no longer be 0 for non-empty text unless the font's metrics are degenerate, because there is always at least one line. The `height100 <= 0` test stays as a safety net anyway. I extend the comment there to mention text made only of line breaks.

Placing the lines is the part to get exactly right. After the final size is set, I re-read the metrics and take `lineHeight = descent - ascent`. The block's top is `(getHeight() - lineHeight * lines.length) / 2`, and line i's baseline is `top + i * lineHeight - ascent`. Ascent is negative, so the first baseline sits `-ascent` below the block's top. Each line gets its own x, `(getWidth() - measureText(line)) / 2`, so short lines are centred under long ones rather than left-aligned to the widest.

For a single line this reproduces today's position exactly. With one line, top is `H/2 - (descent - ascent)/2`. Subtracting ascent gives `H/2 - (ascent + descent)/2`, which is the old formula for y. The old comment's example still works. With ascent -40, descent 10 and height 100, the line height is 50, top is 25 and y is 25 + 40 = 65, the same 65 the current code gives. The width is the same too: the widest of one line is that line, so x and the fit factors are unchanged. Single-line stickers look identical, which is the main thing a test should pin down.

For two lines the difference shows. Say each line measures 400 wide at size 100, the line height is 120, and the free area is 200 by 100. Today the joined string measures roughly 800 plus the newline's advance. The width factor is then at most 0.25, so the size is 25 or less and everything sits on one line. With the change, the widest line is 400 and the block height is 240. The factors are 0.5 and 100/240, about 0.417, so the size is about 41.7. Each line is about 167 wide, and the block is 100 high and fills the free height exactly. With the metrics from the example above at that final size, top is 0 and the baselines fall at 40 and 90.

I do not use the font's leading in the line height. Lines stack at exactly `descent - ascent`, so the block height used for fitting is exactly the height drawn, and the fit arithmetic stays honest. Adding leading would need it scaled in both places and would leave a gap under the last line that the centring would have to account for. The spacing it gives is the natural single-spacing most fonts are designed around.

The shaders need no new code, but one comment changes. The pattern shader tiles in canvas coordinates, so it covers every line the same way. The gradient runs vertically over 0 to 150 px and mirrors beyond that, so it already handled tall text. Several lines are just more height, and the colours go back and forth down the block the way the comment describes. I extend that comment so it mentions multi-line text as well as tall text. The colour, typeface and shader setters, and the rule that a shader stays until another replaces it, are untouched.

The comments that describe single-line behaviour would become false, so they change with the code. The file header says onDraw scales the size "so the line fits". The class javadoc says the text is drawn on one line. The onDraw javadoc says the whole line fits. The field comment for `text` gains a note that it may hold line breaks. `settext` gets a short javadoc naming the three break forms, since that is what a caller now has to know. The worked example in onDraw is extended to two lines so it shows the new arithmetic, and the y-position comment is rewritten around the block top, keeping the 65 example as proof of the single-line case.

A test should cover several cases. One is a single line whose size, x and y match what the current formula gives. Another is the two-line case above, with equal lines, checking the final size and both baselines. A third has lines of different widths, checking that each is centred on its own x while the size follows the widest. The `\r\n` and lone `\r` forms should split the same way `\n` does. A trailing newline should leave room for a blank last line. Text made only of newlines should draw nothing and not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a text sticker on a StickerView. Each setter changes the text, colour, typeface or shader
- * of one shared Paint and then invalidates. onDraw measures the text at size 100 and scales that
- * size so the line fits inside the border. Once a pattern or gradient shader is set, it stays on
+ * of one shared Paint and then invalidates. onDraw splits the text at line breaks, measures the
+ * widest line and the height of all lines stacked at size 100, and scales that size so the whole
+ * block fits inside the border. Once a pattern or gradient shader is set, it stays on
  * the paint until another shader replaces it: both shader setters return early when not enabled,
  * and no setter clears the shader.
  */
@@ -24,13 +25,15 @@
 import app.imageutil.ImageCache;
 
 /**
- * A text item. The text is drawn on one line, centred, as large as fits the view, in a colour,
- * a pattern or a gradient, the same way AddtextActivity previews it.
+ * A text item. Each line break in the text starts a new line; every line is centred on its own,
+ * the block of lines is centred in the view and drawn as large as fits, in a colour, a pattern
+ * or a gradient, the same way AddtextActivity previews it.
  */
 public class StickerTextView extends StickerView {
 
     /**
-     * Starts empty, so onDraw draws nothing until settext is called.
+     * Starts empty, so onDraw draws nothing until settext is called. May hold line breaks, which
+     * onDraw turns into separate lines.
      */
     private String text = "";
     private Paint textPaint;
@@ -43,6 +46,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the text. "\n", "\r\n" and "\r" each start a new line; empty lines are kept, so
+     * consecutive or trailing breaks leave blank lines in the block.
+     */
     public void settext(String text) {
         this.text = text;
         invalidate();
@@ -87,8 +94,9 @@
         }
         try {
             int[] colors = getGradientColors(shaderPos);
-            // The gradient runs vertically over 0 to 150 px and mirrors beyond that, so tall text
-            // sees the colours go back and forth. The 180 degree rotation about the origin
+            // The gradient runs vertically over 0 to 150 px and mirrors beyond that, so tall text,
+            // or text of several lines, sees the colours go back and forth down the block. The
+            // 180 degree rotation about the origin
             // reverses the gradient's direction.
             Shader shader = new LinearGradient(0, 0, 0, 150, colors, null, Shader.TileMode.MIRROR);
             Matrix matrix = new Matrix();
@@ -140,7 +148,29 @@
     }
 
     /**
-     * The text size is chosen so the whole line fits inside the border.
+     * Splits the text into lines. "\r\n" and a lone "\r" count as "\n". Empty lines, including
+     * trailing ones, are kept so that blank lines take their place in the block.
+     * Example: "Jai\r\nShri Ram\n" gives "Jai", "Shri Ram" and "".
+     */
+    private static String[] splitLines(String text) {
+        String normalised = text.replace("\r\n", "\n").replace('\r', '\n');
+        return normalised.split("\n", -1);
+    }
+
+    /**
+     * The width of the widest line at the paint's current text size. Empty lines measure 0.
+     */
+    private float widestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The text size is chosen so every line, stacked one under the other, fits inside the border.
+     * One line is placed exactly as a single line always was: centred on the view's middle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -153,26 +183,37 @@
             return;
         }
 
-        // Example: at size 100 the text measures 400 wide and 120 high, and the free area is 200
+        String[] lines = splitLines(text);
+
+        // Example: one line at size 100 measures 400 wide and 120 high, and the free area is 200
         // by 100. The factors are 0.5 and about 0.83, so the size becomes 50 and the line is about
-        // 200 wide and 60 high.
+        // 200 wide and 60 high. With two such lines the block is 400 wide and 240 high, the
+        // factors are 0.5 and about 0.417, so the size becomes about 41.7, the widest line is
+        // about 167 wide and the block is 100 high.
         textPaint.setTextSize(100f);
-        float width100 = textPaint.measureText(text);
+        float width100 = widestLine(lines);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float height100 = metrics.descent - metrics.ascent;
-        // Text without visible width, such as spaces in some fonts, can measure 0; returning here
-        // avoids dividing by zero below.
+        float lineHeight100 = metrics.descent - metrics.ascent;
+        float height100 = lineHeight100 * lines.length;
+        // Text without visible width, such as spaces in some fonts or only line breaks, can
+        // measure 0; returning here avoids dividing by zero below.
         if (width100 <= 0 || height100 <= 0) {
             return;
         }
         textPaint.setTextSize(100f * Math.min(availableWidth / width100, availableHeight / height100));
 
         metrics = textPaint.getFontMetrics();
-        float x = (getWidth() - textPaint.measureText(text)) / 2f;
-        // Ascent is negative, so subtracting the mean of ascent and descent puts the middle of the
-        // text box on the view's centre line. Example: with ascent -40, descent 10 and height 100,
-        // y = 50 + 15 = 65.
-        float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, x, y, textPaint);
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The block of lines is centred vertically. Ascent is negative, so each baseline sits
+        // -ascent below the top of its line. Example: with ascent -40, descent 10 and height 100,
+        // one line has height 50, top = 25 and y = 25 + 40 = 65, the same as centring the middle
+        // of the text box on the view's centre line. Two lines give top = 0 and y = 40 and 90.
+        float top = (getHeight() - lineHeight * lines.length) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            float x = (getWidth() - textPaint.measureText(line)) / 2f;
+            float y = top + i * lineHeight - metrics.ascent;
+            canvas.drawText(line, x, y, textPaint);
+        }
     }
 }
